The splash screen always holds for the full wait once a network is found, even for users who have seen it many times. They should be able to tap anywhere on the splash to go straight to the main screen. The tap must not open the main screen twice if the wait ends at the same moment. While the no-network dialog is up, the tap should do nothing.

Today, once `networkStatus()` reports a network, `onCreate` starts a `SplashTime` task and keeps it in `ph_splashtime`. Its `doInBackground` sleeps for `ph_splash_delay` (2200 ms). Its `onPostExecute` then starts Main and calls `finish()`. Nothing on the splash reacts to input. Someone who launches the app online therefore always waits about 2.2 seconds, with no way to shorten it.

The natural hook is a click listener on `android.R.id.content`, the frame that holds the inflated splash layout. It needs no new id in the layout, and a tap anywhere on the screen reaches it unless the layout root consumes clicks, which is probably not the case for a splash. The tap cancels the running task with `cancel(true)`, which interrupts the sleep. Then it opens Main directly.

I do not rely on the return value of `cancel` to decide whether the task would still open Main. `AsyncTask` marks itself cancelled even when `doInBackground` has already returned but `onPostExecute` is still queued. In that case `cancel` returns false, yet `onPostExecute` will no longer run. Main would then never open. Instead, the opening moves into one helper that both `onPostExecute` and the tap call, guarded by a `ph_main_opened` flag. Both callers run on the main thread, so the flag is enough to make Main open exactly once. The `startActivity` plus `finish()` pair, with its back-stack comment, moves into that helper unchanged.

Edge cases. When the app starts offline, `ph_splashtime` stays null until Retry succeeds. The skip method returns early in that case, and the non-cancelable dialog is modal, so taps do not reach the content anyway. A tap after Main has opened finds `ph_main_opened` true and does nothing. The existing `onDestroy` still cancels `ph_splashtime`. After a skip that is a harmless second cancel. On a rotation the old activity's task is still cancelled, and the new activity gets its own flag and task. The comment in `doInBackground` says a cancel means Main does not open. That is no longer true for every cancel, so I reword it to say the task does not open Main and a skip opens it instead.

Example: online launch, user taps at about 500 ms. Today nothing happens and Main opens at about 2200 ms. With the new code the sleep is interrupted, the task is cancelled, and Main opens immediately. Its later `onPostExecute` never fires, and even if it did, the flag would block a second start. Offline launch with a tap on the screen: today and afterwards, nothing changes until Retry finds a network. A Robolectric test can build `Splash` with `setup()`, perform a click on the content view, and assert that the next started activity is Main and that the splash is finishing. A second click should start nothing further.

@@ -31,11 +31,19 @@
      */
     private static final int ph_splash_delay = 2200;
     private AsyncTask ph_splashtime;
+    private boolean ph_main_opened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        // A tap anywhere on the splash skips the rest of the wait once it has started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         
         ph_internet = networkStatus();
         if (!ph_internet) {
@@ -104,7 +112,7 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             // Sleeps off the main thread so the UI keeps drawing. A cancel interrupts the wait,
-            // and then Main does not open.
+            // and then this task does not open Main; a tap that skips the wait opens it instead.
             try {
                 Thread.sleep(ph_splash_delay);
             } catch (InterruptedException e) {
@@ -116,10 +124,33 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // finish removes the splash from the back stack, so Back from Main does not return
-            // here.
-            startActivity(intent);
-            finish();
+            openMain(intent);
         }
     }
+
+    /**
+     * Opens Main at once while the wait is running. Before the wait starts (still offline) or
+     * once Main has been opened, a tap does nothing.
+     */
+    private void skipSplash() {
+        if (ph_splashtime == null || ph_main_opened) {
+            return;
+        }
+        ph_splashtime.cancel(true);
+        openMain(new Intent(Splash.this, Main.class));
+    }
+
+    /**
+     * Main opens at most once, whether the wait ends or a tap skips it.
+     */
+    private void openMain(Intent intent) {
+        if (ph_main_opened) {
+            return;
+        }
+        ph_main_opened = true;
+        // finish removes the splash from the back stack, so Back from Main does not return
+        // here.
+        startActivity(intent);
+        finish();
+    }
 }
